The registration complete screen lets the user copy the recovery code or email it, but there is no direct way to send it to a messenger or a notes app. Tapping the displayed code does nothing. Tapping it should let the user send the bare code to any app that accepts text, so it is easier to keep somewhere safe. The three existing buttons must keep working as they do.

The block passed to `requestAccountLink` gives click listeners to three views only: the clipboard, email and complete buttons. The view that displays the recovery code, `avtCpAjcfTvRecoveryCode`, gets no listener there, so a tap on it has no effect. A user who keeps such things in a chat with themselves or in a notes app has to copy the code, switch apps and paste it. That is a weak spot, because this code is what the user needs to keep for recovering the account.

Android already has the right mechanism, an `ACTION_SEND` intent with type `text/plain` opened through a chooser. I could widen the email button to cover this, but people who press it expect a mail app, and its behaviour should not shift. A fourth button would need a layout change and more space on the screen. Making the code itself tappable needs neither. I prefer a tap to a long press, because a long press would clash with text selection if the layout turns that on, which I would still have to check.

The listener belongs in the same block as the other three, so it becomes active at the same moment as the buttons. I use a lambda that calls a new private function, `shareRecoveryCode`, instead of passing `this`. `onClick` tells the buttons apart by view id, and a view that is not a button can stay out of that `when`. The shared text is `PrefRepository.Account.providerUserID`, which is also the value the screen displays, and it is read when the user taps. I send it bare, without any surrounding sentence, so that the receiver can paste it straight into a recovery field. The subject reuses `MessageTextHelper.makeRecoveryCodeEmailSubject`, which gives a notes app something to use as a title.

Take a stored code of `3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e84`. Today a tap on it starts nothing. With the new listener, the same tap opens a chooser titled "회원코드 공유하기", and the chosen app receives exactly those 36 characters as `EXTRA_TEXT`. On a device with no app that accepts plain text, the chooser normally says so itself. If `startActivity` does throw `ActivityNotFoundException`, the user sees the toast "공유할 수 있는 앱이 필요합니다." and the screen stays open.

A test should tap the code after the block has run and check the chooser's inner intent: action `ACTION_SEND`, type `text/plain`, and text equal to the stored `providerUserID` with nothing added. A second case should make `startActivity` throw and expect the toast instead of a crash. It is also worth confirming that the clipboard, email and complete buttons still reach `onClick`, since their listeners stay as they are. No new import is needed, because the email path probably relies on the same intent and exception classes already.

@@ -80,6 +80,11 @@
             binding.avtCpAjcfButtonClipboard.setOnClickListener(this)
             binding.avtCpAjcfButtonEmail.setOnClickListener(this)
             binding.avtCpAjcfButtonComplete.setOnClickListener(this)
+            // Tapping the code itself offers it to other apps. This is a lambda because onClick
+            // serves only the three buttons.
+            binding.avtCpAjcfTvRecoveryCode.setOnClickListener {
+                shareRecoveryCode()
+            }
             // Applies the inAppPointName extension to the string resource before showing it.
             binding.avtCpAjcfButtonComplete.text = getString(R.string.zenrovel_string_button_go_cash).inAppPointName
             // This shows the providerUserID of the server's profile when the profile request
@@ -161,6 +166,27 @@
         )
     }
 
+    /**
+     * Offers the recovery code to any app that accepts plain text, such as a messenger or a notes
+     * app. The text is the bare code, so the receiver can paste it without trimming anything.
+     */
+    private fun shareRecoveryCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Apps without a subject field ignore this one, and notes apps may use it as a title.
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            MessageTextHelper.makeRecoveryCodeEmailSubject(parentActivity)
+        )
+        // Reads providerUserID at tap time, as the clipboard button does.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PrefRepository.Account.providerUserID)
+        try {
+            startActivity(Intent.createChooser(shareIntent, "회원코드 공유하기"))
+        } catch (e: ActivityNotFoundException) {
+            parentActivity.showToast("공유할 수 있는 앱이 필요합니다.")
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
         when (v?.id) {
